The smartbox QR screen is built around a one-minute code lifetime, but nothing counts it down. The time label is never filled in and no timer ever starts. A code stays on screen looking valid for as long as the courier leaves the screen open. After a failed fetch, the only way to try again is to leave the screen and come back.

The screen should:
- count down visibly once a code is drawn;
- dim the code and fetch a fresh one when the time runs out, but not while the screen is in the background;
- let the courier tap the code to retry after a failed fetch.

The activity already holds the pieces of a countdown but never connects them. It declares a CountDownTimer field, a mTimerRunning flag, a START_TIME_IN_MILLIS of 60000 that the field comment calls one minute, and a tvTime view. It also has resetTimer and updateTimer, which format mTimeLeftInMillis as mm:ss into tvTime. Nothing creates the timer, and nothing calls resetTimer. The only place that touches the flag is generateQrCode, which sets mTimerRunning to true and stops there.

So a code drawn by showResult sits at full opacity with no visible expiry for as long as the screen is open. The time label keeps whatever text the layout gives it. A failed request is handled by showFailedResultQR or showFailedQrCode, which only dismiss the progress dialog and show a toast. That leaves no way to ask again short of leaving the screen and coming back.

The goal is a real countdown. Drawing a code starts a one-minute timer that updates tvTime every second. When the timer reaches zero, the code is dimmed, the label reads 00:00 and a new code is requested from the presenter. After any failure, the courier can tap the image to request again.

I build this on CountDownTimer because the field for it already exists and android.os.CountDownTimer is already imported. A hand-rolled Handler loop would duplicate what the class gives for free. It would also leave the existing field meaningless.

Three new private methods carry the work. startTimer cancels any earlier timer through stopTimer so that only one ever ticks. It then calls resetTimer so the label shows the full lifetime, creates the timer with a one-second interval from a new constant, starts it and sets mTimerRunning. onTick copies millisUntilFinished into mTimeLeftInMillis and calls updateTimer. stopTimer cancels the timer, clears the field and the flag. showQrExpired sets mTimeLeftInMillis to 0, redraws the label and sets the image alpha to a new constant of 0.3. generateQrCode replaces its lone mTimerRunning assignment with restoring full alpha and calling startTimer, so every freshly drawn code starts a fresh countdown.

updateTimer needs one correction to make the countdown read sensibly. Today it truncates to whole seconds. CountDownTimer reports values slightly under each boundary, so the first tick at about 59995 ms gives (59995 / 1000) = 59 seconds. The label then jumps straight to 00:59, and the final second shows 00:00 while time still remains. I round up instead, computing (mTimeLeftInMillis + 999) / 1000. With that, 59995 ms gives 60 seconds and shows 01:00. 74001 ms gives 75 and shows 01:15 where the present lines show 01:14. Exactly 75000 ms still gives 01:15, and only 0 ms shows 00:00. The existing comment gives 75000 ms as an example; that still holds, and I extend the comment to say the value is rounded up.

When the timer finishes, onFinish clears the field and the flag and calls showQrExpired. Then it decides whether to fetch. If the activity is finishing it does nothing more. Otherwise, if the screen is in the foreground, it calls progressQrCode, which already shows the non-cancelable dialog and calls presenter.onGenerateCode(); showResult then draws the new code and restarts the timer. If the screen is not in the foreground, it records a pending refresh instead. Without this, a background expiry would fire a request and try to show a dialog on a stopped activity.

To know whether the screen is in the foreground, I track it with a flag set in onResume and cleared in onPause. onResume also runs the pending refresh once and clears it. The overrides call super first, as onCreate and onDestroy already do. They stay protected, matching the other lifecycle overrides here.

The tap-to-retry is a click listener on imageQrCode, set in initView next to the button listeners. It calls progressQrCode only while mTimerRunning is false, so tapping a valid code does nothing. The flag is false in two cases: after an expiry, and before the first code has been drawn, for example when the first request fails. While a request is in flight, the non-cancelable progress dialog blocks taps anyway, so a double request is not a concern.

Both failure callbacks gain stopTimer followed by showQrExpired before their toast. The toast text and its order relative to dismissProgress stay as they are. stopTimer guarantees the flag is false so the tap works, and showQrExpired makes the label read 00:00 and dims whatever image is present. This covers failures after an expiry, where the image already shows a stale code. It also covers a first-fetch failure, where the image is empty and the dimming is harmless.

showErrorView stays as it is. It is a general error hook and may report errors that have nothing to do with the code. Cancelling a valid countdown there could hide a code that still works.

showResult gets an early return after dismissProgress when isFinishing() is true. A reply that lands while the screen is closing would otherwise start a new timer on an activity about to be destroyed. qrCode is then also not updated, which matters to nobody once the screen is going away.

onDestroy calls stopTimer before super.onDestroy so no tick or finish runs against a destroyed activity; the brightness restore after it stays the same. The Next button and the result code 4 it returns are untouched. A timer that finishes between finish() and onDestroy is caught by the isFinishing check in onFinish.

There is one assumption I cannot settle from this screen alone. presenter.onGenerateCode() probably builds its payload fresh on each call, since the generateQrCode comment describes it as JSON holding the smartbox order number. If it returns the same text each time, the refreshed code looks identical. Even then, the screen still shows honestly how long the current code has been up and recovers from failures.

A test should pin down several things. showResult starts a countdown that shows 01:00 and then decreases. onFinish with the activity resumed calls onGenerateCode once. onFinish while paused makes no call until onResume, and then exactly one. A failure leaves the label at 00:00 with mTimerRunning false, so a tap on the image triggers a request, while a tap during a running countdown does not. onDestroy leaves no timer behind. A plain unit test should also cover the rounding in updateTimer for 0, 1, 59995 and 74001 ms.

@@ -53,12 +53,29 @@
     private Float screenBrightness = 1F;
     private CountDownTimer countDownTimeQr;
     /**
-     * One minute; resetTimer starts mTimeLeftInMillis again from this value.
+     * Lifetime of one generated code, one minute; resetTimer starts mTimeLeftInMillis again from
+     * this value and startTimer counts down from it.
      */
     private long START_TIME_IN_MILLIS = 60000;
+    /**
+     * The countdown text is refreshed once per second.
+     */
+    private static final long COUNTDOWN_INTERVAL_IN_MILLIS = 1000;
+    /**
+     * Opacity of a code whose time has run out, so that it is not scanned by mistake.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3F;
     private TaskDetailResp taskDetailResp;
 
     private boolean mTimerRunning;
+    /**
+     * True between onResume and onPause; an expiry outside that window waits for the next onResume.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a code ran out while the screen was in the background and a new one is still owed.
+     */
+    private boolean mRefreshPending;
     private SendexProgressGuide mGuide;
     private ComTopBarNew mToolBar;
     private TextView tvTime;
@@ -114,6 +131,17 @@
                 // The caller sees resultCode 4 with an empty intent rather than RESULT_OK.
                 setResult(REQUEST_CODE_SMARTBOX_NEXT, intent);
                 finish();
+            }
+        });
+
+        // A code whose time has run out, or that could not be fetched, can be requested again by
+        // tapping it; while a code is still valid the tap is ignored.
+        imageQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mTimerRunning) {
+                    progressQrCode();
+                }
             }
         });
 
@@ -167,7 +195,9 @@
         tvOrderNo.setText(smartbox.getSmartbox_order_no());
         tvWaybill.setText(taskDetailResp.getOrderDetail().getOrderInfo().getWaybillNo());
 
-        mTimerRunning = true;
+        // A freshly drawn code is fully visible and valid for START_TIME_IN_MILLIS.
+        imageQrCode.setAlpha(1F);
+        startTimer();
     }
 
     private void resetTimer() {
@@ -175,12 +205,60 @@
         updateTimer();
     }
 
+    private void startTimer() {
+        // Any countdown left from an earlier code is dropped so only one timer ever ticks.
+        stopTimer();
+        resetTimer();
+        countDownTimeQr = new CountDownTimer(mTimeLeftInMillis, COUNTDOWN_INTERVAL_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeftInMillis = millisUntilFinished;
+                updateTimer();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimeQr = null;
+                mTimerRunning = false;
+                showQrExpired();
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInForeground) {
+                    // Asks the presenter for a new code; showResult starts the next countdown.
+                    progressQrCode();
+                } else {
+                    // Fetched on return instead, so no request or dialog runs in the background.
+                    mRefreshPending = true;
+                }
+            }
+        }.start();
+        mTimerRunning = true;
+    }
+
+    private void stopTimer() {
+        if (countDownTimeQr != null) {
+            countDownTimeQr.cancel();
+            countDownTimeQr = null;
+        }
+        mTimerRunning = false;
+    }
+
+    private void showQrExpired() {
+        // Shows 00:00 and dims the image, so a stale or missing code is not mistaken for a valid one.
+        mTimeLeftInMillis = 0;
+        updateTimer();
+        imageQrCode.setAlpha(EXPIRED_QR_ALPHA);
+    }
+
 
     private void updateTimer() {
-        // For example, 75000 ms gives 75 s, which is 1 minute and 15 seconds, shown as 01:15;
-        // START_TIME_IN_MILLIS shows as 01:00.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        // The remaining time is rounded up to whole seconds. For example, 75000 ms and 74001 ms
+        // both give 75 s, which is 1 minute and 15 seconds, shown as 01:15;
+        // START_TIME_IN_MILLIS shows as 01:00 and only 0 ms shows as 00:00.
+        int totalSeconds = (int) ((mTimeLeftInMillis + 999) / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d",
                 minutes, seconds);
         tvTime.setText(timeLeftFormatted);
@@ -189,6 +267,10 @@
     @Override
     public void showResult(String bookingCode) {
         dismissProgress();
+        // A reply that arrives while the screen is closing draws nothing and starts no countdown.
+        if (isFinishing()) {
+            return;
+        }
         generateQrCode(bookingCode);
         // Stored after drawing, so the last encoded text remains available.
         qrCode = bookingCode;
@@ -197,6 +279,9 @@
     @Override
     public void showFailedResultQR(String failedCode) {
         dismissProgress();
+        // No valid code is on screen; the countdown stays at 00:00 and a tap on the image retries.
+        stopTimer();
+        showQrExpired();
         ToastUtils.showShort(this, failedCode);
     }
 
@@ -237,6 +322,9 @@
     @Override
     public void showFailedQrCode(String messageError) {
         dismissProgress();
+        // No valid code is on screen; the countdown stays at 00:00 and a tap on the image retries.
+        stopTimer();
+        showQrExpired();
         ToastUtils.showShort(this, messageError);
     }
 
@@ -259,7 +347,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A code that ran out while the screen was away is replaced now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            progressQrCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // No tick or expiry may run against a destroyed screen.
+        stopTimer();
         super.onDestroy();
         // Restores the brightness value that initView saved.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
